A client sales line can be broken down by spec, colour and batch to any depth, but the object only hands out its direct children. Anyone who needs the lowest-level lines, the dated rows under them, or one particular spec/colour/batch line has to write a tree walk and guard it against a node that sits inside its own subtree. Make all three available from the product line itself, safe on looping or shared nodes and on missing lists. Existing accessors must keep behaving as they do, and nothing stored may be altered by asking.

The class holds a tree, but its only view of that tree is getDimensionVOS, which returns the direct children and nothing deeper. The comment on the field says outright that a node may appear in its own subtree and that whoever walks the tree has to bound the recursion. That passes a real hazard to every caller without giving any of them a tool for it.

What callers want from such a tree is usually flat. In this program one adapter already works from a plain list of these products and passes each one's getDateVOs to a nested adapter, so a flat list of the lowest-level lines has the shape a screen can take directly. Getting there from a nested breakdown today means writing the descent by hand.

I want three answers from the node: its leaves, the dated rows held by those leaves, and the leaf for a given spec, colour and batch. The last two rest entirely on the first, so there is a single traversal to get right. leafDimensions does the walk, leafDateVOs gathers rows from its result, and findLeaf searches its result.

For the loop I considered a depth limit, since the existing comment speaks of bounding recursion. A limit needs a number, and nothing in the class suggests how deep a legitimate breakdown goes. It would also let a looping node repeat until the limit is reached. Remembering visited nodes ends the walk exactly when there is nothing new to see. The set compares by identity, because the question is whether this very object has been reached before, and two separate lines that happen to hold equal values must both survive.

Take a product with two children. A has spec 11, colour 3, batch "B7" and two dated rows. B has no rows of its own but has children C, with spec 12, colour 3, no batch and one row, and D, with spec 12, no colour, no batch and a null dateVOs. Today getDimensionVOS on the product gives A and B, and C and D are reached only by descending again. With the new methods leafDimensions gives A, C, D in that order, and leafDateVOs gives three rows: A's two, then C's one.

Now suppose C's dimensionVOS contains the product itself. A plain recursive walk over getDimensionVOS goes product, B, C, product and never finishes. Under the new walk the product is already in the visited set when C leads back to it, so that call returns at once. C has a child and therefore is not a leaf, and the result is A, D. I think that is the honest answer for malformed data: the walk ends and no line is invented. A tree consisting of nothing but a loop yields an empty list.

The same set decides what happens to a node that hangs under two parents. It is listed once, at the place where it is first reached. For rows that matters more than for display, because listing the node twice would hand its dated rows to a caller twice, and any total taken over them would be too high.

A node with a null or an empty dimensionVOS counts as a leaf, and that includes the node the method is called on. A product with no breakdown therefore returns itself, and leafDateVOs returns its own rows, so callers need no separate branch for the flat case. Null children are skipped. A list holding only nulls yields no leaves, since the node does claim to have a breakdown.

leafDateVOs leaves out rows stored on a node that has children. I expect such rows, where they exist, to be a roll-up of what lies below, though that has to be checked against whatever fills the tree. Mixing both levels would risk counting the same sales twice, and the method comment says that these rows are not included. It also makes the method useful to whoever fills sum, which the class does not compute. I am not computing sum here, because how its quantities and amounts should be added is a matter for the date row type and the builder.

For the lookup, the identifiers are boxed and may be null, which is where a hand-written search tends to go wrong. Comparing two Long objects with == can work for small ids and fail for one like 1200, and calling equals on an unset colour throws. Objects.equals handles both. In the example, findLeaf(12L, null, null) returns D and not C, because null means unset and not "any". findLeaf(12L, 4L, null) returns null. An empty batch string is likewise different from a null one. I keep the comparison in a private method beside the batch accessors, so the rule is stated in one place.

The names deliberately avoid the get and is prefixes. These objects probably come from and may go to JSON, and some mappers treat every such method as a property, so a getLeafDimensions could turn up as an extra field in output. The other side effect concerns Java serialization: the class implements Serializable and I add no explicit serial version, so public methods shift the default computed one. The fields themselves are unchanged. That is harmless when objects pass between screens of one build, but it remains to be checked that no serialized copy is kept across an upgrade.

Both list methods return fresh lists, so sorting or trimming a result does not touch the tree. The elements are still the live nodes and rows, and the comments say so. The notes on the fields need to follow as well: the warning about recursion now applies to walks written by hand, the remark about null identifiers gains its meaning for the lookup, and the note on sum points to the rows below a node.

Tests should pin down the example tree with its order, the same tree with C leading back to the product, and one child shared by two parents listed once with its rows once. They should also cover a childless node returning itself, null lists and null children, and a lookup with an id above 127 built as a separate Long. The last check is that changing a returned list leaves getDimensionVOS and getDateVOs as they were.

@@ -3,16 +3,22 @@
  * identifiers, a sum row, a list of dated rows, and a list of nested nodes of the same type.
  * Through dimensionVOS the objects form a tree, and each child carries its own identifiers, sum
  * and dateVOs. Every field is private and stored exactly as set.
+ * The leaf methods read that tree as flat results and never change a node.
  */
 package com.dorbelia.mobile.bean.data2.summary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ClientSalesDetailsProductVO implements Serializable {
     /**
      * Identifiers are boxed Longs, so a node that leaves spec or colour unset reads null rather
-     * than 0.
+     * than 0. findLeaf depends on that: a null argument matches only a node whose value is unset.
      */
     private Long id;
     private Long productId;
@@ -28,12 +34,13 @@
     private String invBatchNumber;
     /**
      * Self-referencing list. Nothing stops a node from appearing in its own subtree, so code that
-     * walks the tree must bound its own recursion.
+     * walks the tree by hand must bound its own recursion. leafDimensions is safe on such a tree.
      */
     private List<ClientSalesDetailsProductVO> dimensionVOS;
     /**
      * Not computed from dateVOs here, so whoever builds the node must fill it in and keep it
-     * consistent with those rows.
+     * consistent with those rows. For a node that has dimensionVOS, leafDateVOs gives the rows
+     * held by the leaves below it.
      */
     private ClientSalesDetailsDateVO sum;
     private List<ClientSalesDetailsDateVO> dateVOs;
@@ -100,6 +107,21 @@
     public void setDateVOs(List<ClientSalesDetailsDateVO> dateVOs) {
         this.dateVOs = dateVOs;
     }
+
+    /**
+     * Returns the dated rows of every leaf of this breakdown, leaf by leaf in list order. Rows
+     * stored on a node that has children are not included, so a roll-up is not counted on top of
+     * its parts. The list is new, but its elements are the live rows.
+     */
+    public List<ClientSalesDetailsDateVO> leafDateVOs() {
+        List<ClientSalesDetailsDateVO> rows = new ArrayList<ClientSalesDetailsDateVO>();
+        for (ClientSalesDetailsProductVO leaf : leafDimensions()) {
+            if (leaf.dateVOs != null) {
+                rows.addAll(leaf.dateVOs);
+            }
+        }
+        return rows;
+    }
     public String getInvBatchNumber() {
         return invBatchNumber;
     }
@@ -107,12 +129,62 @@
     public void setInvBatchNumber(String invBatchNumber) {
         this.invBatchNumber = invBatchNumber;
     }
+
+    /**
+     * Compares by value, with null equal only to null. An empty batch number is not a null one.
+     */
+    private boolean matchesDimension(Long specId, Long colourId, String batchNumber) {
+        return Objects.equals(prodSpecId, specId)
+                && Objects.equals(prodColourId, colourId)
+                && Objects.equals(invBatchNumber, batchNumber);
+    }
     public List<ClientSalesDetailsProductVO> getDimensionVOS() {
         return dimensionVOS;
     }
 
     public void setDimensionVOS(List<ClientSalesDetailsProductVO> dimensionVOS) {
         this.dimensionVOS = dimensionVOS;
+    }
+
+    /**
+     * Returns the nodes of this breakdown that have no children, in list order. A node without
+     * children yields itself. The list is new, but its elements are the live nodes.
+     * Each node is visited once, so a shared node is listed once and a loop ends the descent.
+     */
+    public List<ClientSalesDetailsProductVO> leafDimensions() {
+        List<ClientSalesDetailsProductVO> leaves = new ArrayList<ClientSalesDetailsProductVO>();
+        Set<ClientSalesDetailsProductVO> visited = Collections.newSetFromMap(
+                new IdentityHashMap<ClientSalesDetailsProductVO, Boolean>());
+        collectLeaves(leaves, visited);
+        return leaves;
+    }
+
+    /**
+     * Returns the first leaf with exactly this spec, colour and batch, or null if there is none.
+     */
+    public ClientSalesDetailsProductVO findLeaf(Long specId, Long colourId, String batchNumber) {
+        for (ClientSalesDetailsProductVO leaf : leafDimensions()) {
+            if (leaf.matchesDimension(specId, colourId, batchNumber)) {
+                return leaf;
+            }
+        }
+        return null;
+    }
+
+    private void collectLeaves(List<ClientSalesDetailsProductVO> leaves,
+                               Set<ClientSalesDetailsProductVO> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        if (dimensionVOS == null || dimensionVOS.isEmpty()) {
+            leaves.add(this);
+            return;
+        }
+        for (ClientSalesDetailsProductVO child : dimensionVOS) {
+            if (child != null) {
+                child.collectLeaves(leaves, visited);
+            }
+        }
     }
     public ClientSalesDetailsDateVO getSum() {
         return sum;
